The playbill slider always shows at most five upcoming programmes, because that number is fixed in the code. Layouts that have room for more or fewer entries cannot change it. The binding data for this component should be able to set how many entries are shown, with five kept as the default.

When the media-info reply arrives, the callback walks the playlist and clones each entry whose end time, converted from seconds, is not yet in the past. The loop runs while `item != null && playbill < 5`, so five is a hard ceiling. The count cannot be set from the binding data that already drives this component. The component's header comment and the comment inside `onResult` both state the five-entry limit.

The component already reads `mediaId` from `action/ext_info` in its binding data. The natural place for a per-instance count is a sibling node, `playbillCount`, under the same path. I read it in `startComponent` next to `mediaIdNode`, resolve it to an `int`, and capture it as a final local, `maxPlaybill`, which the anonymous callback uses in its loop condition. I prefer this over a view attribute because the file reads no view attributes today, while it already reads binding data this way. A field would also work, but a captured local keeps the value tied to the query it belongs to.

Edge cases: if the node is missing, `getChildNode` probably returns null, and I keep five. If the value is not a number, `Integer.parseInt` throws `NumberFormatException`, including for a null value, and I fall back to five. A zero or negative count also falls back to five rather than leaving the slider empty. `doPrefetch` only issues the query and ignores the playlist, so it needs nothing. Both comments that mention five must now describe the configurable limit.

Examples: with no `playbillCount` and eight not-yet-ended entries, the slider gets five entries, as it does today. With `playbillCount` set to "3", it gets the first three accepted entries, while today it gets five. With "abc" or "0", it gets five. A test should pin down the default, a valid override, and the invalid and non-positive fallbacks.

@@ -1,8 +1,9 @@
 /*
  * A composite component that pairs a player with a playbill slider. On start it finds its child
  * player render and starts playback from the binding data. It then queries media info for the same
- * mediaId with the playbill range "0,1". From the reply's playlist it keeps up to five entries
- * that have not yet ended, rewrites each one's begin time as a time-of-day plus a separate date,
+ * mediaId with the playbill range "0,1". From the reply's playlist it keeps up to five entries,
+ * or as many as a positive "playbillCount" under action/ext_info asks for, that have not yet
+ * ended, rewrites each one's begin time as a time-of-day plus a separate date,
  * and binds that list to the "playbill_slider" child.
  */
 package com.dalnorix.aaa.app.render.component;
@@ -51,6 +52,19 @@
         playerRender.doPlay();
         final XulDataNode bindingData = view.getBindingData(0);
         final XulDataNode mediaIdNode = bindingData.getChildNode("action", "ext_info", "mediaId");
+        final XulDataNode countNode = bindingData.getChildNode("action", "ext_info", "playbillCount");
+        int count = 5;
+        if (countNode != null) {
+            try {
+                count = Integer.parseInt(countNode.getValue());
+            } catch (NumberFormatException e) {
+                count = 5;
+            }
+        }
+        if (count <= 0) {
+            count = 5;
+        }
+        final int maxPlaybill = count;
         XulDataService.obtainDataService().query(TestProvider.DP_MEDIAINFO)
                 .where(TestProvider.DK_MEDIA_ID)
                 .is(mediaIdNode.getValue())
@@ -65,14 +79,15 @@
                     @Override
                     public void onResult(XulDataService.Clause clause, int errorCode, XulDataNode data) {
                         // Assumes a non-null reply with a "playlist" child; entries are read in
-                        // order, and the loop stops after five accepted entries or at the end of
-                        // the list.
+                        // order, and the loop stops after maxPlaybill accepted entries (five
+                        // unless the binding data asks for another positive count) or at the
+                        // end of the list.
                         XulDataNode playlistNode = data.getChildNode("playlist");
                         XulDataNode mPlayListNode = XulDataNode.obtainDataNode("playlist");
                         long currentTimeMillis = XulTime.currentTimeMillis();
                         int playbill = 0;
                         XulDataNode item = playlistNode.getFirstChild();
-                        while (item != null && playbill < 5) {
+                        while (item != null && playbill < maxPlaybill) {
                             XulDataNode timeNode = item.getChildNode("playback", "time");
                             String endStr = timeNode.getAttributeValue("end");
                             Long endTimeMillis = Long.valueOf(endStr);
